When the cart page of the photo search panel fails to load through the plain error callback, or because the user must log in, the activity's loading indicator stays up with nothing left to clear it. Every way a cart request can end should clear it, so the screen does not look stuck.

getData calls showLoading on the activity and then asks cartPresenter for the cart. From then on, taking the indicator down is up to whichever callback comes back. The comment in getData names only showNewCart and showCartErrorWithDetail as the places that do it. showCartError has an empty body, and so does onLoginRequired. If the request ends in either of those, nothing in this view undoes the showLoading call. The activity is passed in by PhotoSearchCartActivity as itself, so the indicator belongs to the whole screen and not just to this page.

The smallest fix that fits is to call activity.hideLoading() in both empty callbacks, exactly as showCartErrorWithDetail already does. I considered giving the listener's own hideLoading a body and relying on the loader to call it. That depends on when CartLoader calls it, which I would have to check, and the getData comment says outright that those two methods do nothing. Keeping the release in the terminal callbacks is easier to follow. I also leave the msg argument unused: whether to show the failure text to the user is a separate question.

Take showCartError("timeout") after getData. Today the body runs nothing and the indicator remains; with the change the activity receives hideLoading once. onLoginRequired() goes the same way, from no call to one call. It is probably raised when the session is missing or expired, and then no cart follows for that request. If the loader ever reports one failure through both error methods, hideLoading runs twice. That is probably harmless, but it is worth checking in BaseActivity2.

Two comments stop being true and have to follow: the one in getData that lists where the indicator is cleared, and the one in showCartErrorWithDetail that says showCartError leaves it as is. A test should use a mocked activity, invoke each of the three failure callbacks separately, and verify that hideLoading is called on the activity each time.

@@ -50,9 +50,9 @@
 
     @Override
     public void getData() {
-        // The matching hideLoading is called on the activity from showNewCart or
-        // showCartErrorWithDetail; the listener's own showLoading and hideLoading below do
-        // nothing.
+        // The matching hideLoading is called on the activity from whichever callback ends the
+        // request: showNewCart, showCartError, showCartErrorWithDetail or onLoginRequired. The
+        // listener's own showLoading and hideLoading below do nothing.
         activity.showLoading(false, "");
         cartPresenter.loadCart();
     }
@@ -99,13 +99,13 @@
 
     @Override
     public void showCartError(String msg) {
-
+        // No cart follows a failed request, so the loading state from getData ends here.
+        activity.hideLoading();
     }
 
     @Override
     public void showCartErrorWithDetail(String msg, String data) {
-        // This error path clears the activity's loading indicator, while showCartError leaves it
-        // as is.
+        // Clears the activity's loading indicator, as showCartError does.
         activity.hideLoading();
     }
 
@@ -126,6 +126,7 @@
 
     @Override
     public void onLoginRequired() {
-
+        // The cart cannot be loaded without a login, so the indicator must not wait for one.
+        activity.hideLoading();
     }
 }
